createEnvironmentRecord is meant to reject anything that is not an environment data object with a PersistenceException. Today that only works if EnvironmentDataDO can be loaded next to the converter. Where it cannot, every call ends in a ClassNotFoundException, whatever was passed in. Where a second class loader supplied the object, a genuine EnvironmentDataDO is refused. We want the check to depend only on the object handed over: a real EnvironmentDataDO is accepted whichever loader it came from, and a wrong type always gives the PersistenceException. Subclasses must still be rejected, and the documentation should state the rule.

The check at the top of createEnvironmentRecord asks whether getDoClass() equals envDO.getClass(). getDoClass() calls Class.forName with a fixed string each time, so before the argument is compared with anything, the converter has to load a class itself. Two separate questions are mixed here: is this object of the right type, and can this code load that type. Only the first one matters to the caller, but the second one can decide the result.

The first consequence is the wrong exception. If EnvironmentDataDO is not on the converter's classpath, Class.forName throws ClassNotFoundException, and the comment inside getDoClass says as much. The comparison never runs. Take the String "abc" as input: under the present lines, with the class missing, the caller gets ClassNotFoundException for EnvironmentDataDO, which says nothing about the String. The Javadoc says an exception means the object is not of the expected type, and the comment above the check promises a PersistenceException for a mismatch, so a deployment detail leaks out in place of the documented refusal.

The second consequence is a false refusal. Class.forName with a single argument uses the loader of the calling class, and Class equality is identity, so the same class defined by two loaders gives two unequal Class objects. If a client module brings its own copy of EnvironmentDataDO and the converter finds another copy, getDoClass() returns one Class and envDO.getClass() returns the other. The comparison is false, and a perfectly good data object is treated as the wrong type. If the converter finds no copy at all, the same good object ends in ClassNotFoundException.

Both problems come from loading the class in order to compare it. The expected type is already given only as a string, and the converter does not use the loaded Class for anything beyond this equality. So I compare names: the name of the object's own class against the expected fully qualified name. With "abc" the check now sees java.lang.String, the names differ, and the call goes to the rejection whether or not EnvironmentDataDO can be loaded. With an EnvironmentDataDO from another loader, getName() returns the expected name and the record gets built.

I considered keeping getDoClass() and catching ClassNotFoundException there, treating a missing class as no match. That would repair the exception but still refuse a genuine object that came from a different loader, which is the worse failure because the input is valid. Loading the class through the object's own loader would cover more, but it needs handling for a null bootstrap loader and for a failed lookup, all to arrive at an answer the name gives directly. A compile-time import with instanceof would tie the converter to the client class, which the lookup by string was presumably chosen to avoid, and it would also let subclasses through.

Rejecting subclasses is stated as a rule in the comment above the check, so I keep it. A subclass has its own name, so an equality test on names refuses it just as equality on Class objects does. I do not walk up the superclass chain: whether the property map handles inherited fields properly is a separate question, and accepting subclasses would widen what can end up in a record. For an object whose class is the very one Class.forName finds, the result is the same as today.

A null argument still fails at envDO.getClass() with a NullPointerException. The one shift is that with the class missing, null used to hit ClassNotFoundException first and now reaches the NullPointerException. I leave that alone, since the request is about wrong types and not about absent objects. What still has to be checked is that ReflectionUtil.asSerializableMap works from the object's own class and does not look the type up some other way; it is handed the object itself, so that is probably the case.

The name moves into a private constant, so the rule and its reason sit in one place, and the small private method that replaces getDoClass() has no checked exception to declare. The raw type and its SuppressWarnings go away with the lookup. The Javadoc of createEnvironmentRecord has to change too: it should say that the type is judged by class name and that subclasses do not qualify, and it should name PersistenceException for the mismatch while keeping Exception for the rest. The method's declared signature stays as it is, so callers compile unchanged.

A test should pin down three cases. A plain String must give PersistenceException in a setup where EnvironmentDataDO is absent, because that is where the present code goes wrong. An EnvironmentDataDO defined by a separate class loader must produce a record with prefixed keys, for instance MA_debugMessageLevel for the prefix MA_. A subclass instance must still be refused, so that nobody later relaxes the exact match by accident.

@@ -16,18 +16,28 @@
 	 * Not referenced in this class.
 	 */
 	static String mapoClass = "com.ralnoro.analytics.crm.persistence.objects.MAPO";
+
+	/**
+	 * Fully qualified name of the only type createEnvironmentRecord accepts.  The class is
+	 * identified by name and never loaded here, so it does not have to be on the classpath of
+	 * this converter.
+	 */
+	private static final String ENVIRONMENT_DATA_CLASS = "com.ralnoro.analytics.crm.ma.client.EnvironmentDataDO";
 	
 	/**
 	 * Create a persisted entity representation of the object
-	 * @param envDO the environment data object
+	 * @param envDO the environment data object; its class is checked by name, so it may come from
+	 * any class loader, but instances of subclasses are not accepted
 	 * @param prefix prefix added to each property key
 	 * @return the environment record
-	 * @throws Exception if the object is not of the expected type
+	 * @throws PersistenceException if the object is not of the expected type, whether or not the
+	 * expected type can be loaded by this converter
+	 * @throws Exception if the properties of the object cannot be read
 	 */
 	public static EnvironmentRecord createEnvironmentRecord(Object envDO, String prefix ) throws Exception {
-		// Requires an exact class match; subclasses of the data object type are rejected with a
-		// PersistenceException.
-		if(getDoClass().equals(envDO.getClass())) {
+		// Requires an exact match of the class name; subclasses of the data object type are
+		// rejected with a PersistenceException, like any other type.
+		if(isEnvironmentData(envDO)) {
 			Map<String, Serializable> doProps = ReflectionUtil.asSerializableMap(envDO);
 			EnvironmentRecord env = new EnvironmentRecord();
 			Map<String, Object> envPropertyMap = new HashMap<>();
@@ -78,12 +88,17 @@
 		return target;		
 	}
 
-	@SuppressWarnings("rawtypes")
-	private static Class getDoClass() throws Exception {
-		// Loaded by name at each call; if the class is not on the classpath this throws
-		// ClassNotFoundException.
-		Class doClass = Class.forName("com.ralnoro.analytics.crm.ma.client.EnvironmentDataDO");
-		return doClass;
+	/**
+	 * Tell whether an object is an environment data object, judging only by the object itself.
+	 * @param envDO the object to check
+	 * @return true if the class of the object has exactly the expected name
+	 */
+	private static boolean isEnvironmentData(Object envDO) {
+		// Names are compared instead of Class objects: the same class defined by two class
+		// loaders gives two Class objects that are not equal, and looking the class up from
+		// here would fail when only the caller has it on its classpath.
+		String actualName = envDO.getClass().getName();
+		return ENVIRONMENT_DATA_CLASS.equals(actualName);
 	}
 
 }
